A negative progress value draws the progress arc the wrong way today. With -0.25, the marker lands where 0.75 would put it, but the arc sweeps anticlockwise over the opposite quarter. Every value should fold into one turn and fill clockwise from the top.

Both setters store `value % 1.0f`. As the setter comment says, Java's % keeps the sign, so -0.25 stays -0.25. In onDraw that becomes a sweep of `360 * progress`, which is -90. Canvas draws a negative sweep anticlockwise from the -90 start, so the ring fills the top-left quarter. The marker uses the same stored fraction in `360 * markerProgress - 90`. That gives -180, the nine o'clock position, which is where 0.75 puts it. So a negative progress and its marker agree on where the arc ends but disagree on what is filled. The class comment promises a fractional part and a clockwise arc, and a negative sweep breaks that promise.

The fix belongs in the setters, not in onDraw. Folding the value once when it is stored keeps getProgress, the arc and the marker consistent. Taking the absolute value in onDraw would not work, because it would turn -0.25 into a quarter clockwise instead of three quarters. I'll put the folding in one small helper used by both setters, so the two fractions cannot drift apart again. Positive values keep today's behaviour: 1.25 still gives 0.25, and exactly 1.0 still gives 0, as the setter comment says.

There are a few edge cases. A tiny negative such as -1e-8 gives -1e-8 after %. Adding 1.0f rounds that to exactly 1.0, which would draw a full ring for a value that is really zero, so anything that reaches 1.0 after the shift is clamped to 0. -1.0 gives -0.0 after %. Since -0.0 < 0 is false, it stays -0.0 and draws nothing, the same as 0. NaN passes through unchanged, as it does now. The animation callers pass values from the animator straight in, so they probably never send negatives. Their positive values behave exactly as before.

With the change, setProgress(-0.25f) stores 0.75, and the arc sweeps 270 degrees clockwise from the top. setMarkerProgress(-0.25f) still places the tick at nine o'clock. A test should pin down that -0.25 gives 0.75 from getProgress, that 1.25 gives 0.25, that 1.0 gives 0, and that -1e-8 gives 0 rather than 1. The comments on the setter and the class need to describe the new handling of negatives.

@@ -15,7 +15,8 @@
 
 /**
  * 圆环进度条：背景圆环上从顶部顺时针画出进度弧，另在 markerProgress 处画一条短刻度。
- * 进度超过一整圈时取小数部分（2.0 与 0 相同），ObjectAnimator 通过 "progress" 属性驱动它。
+ * 进度超过一整圈时取小数部分（2.0 与 0 相同），负值同样折回 [0, 1)（-0.25 与 0.75 相同），
+ * 进度弧总是顺时针画。ObjectAnimator 通过 "progress" 属性驱动它。
  */
 public class HoloCircularProgressBar extends View {
 
@@ -55,15 +56,31 @@
 	}
 
 	public void setProgress(float progress) {
-		// Java's % keeps the sign, so 1.25 becomes 0.25, -0.25 stays -0.25, and exactly 1.0
+		// Folded into [0, 1), so 1.25 becomes 0.25, -0.25 becomes 0.75, and exactly 1.0
 		// becomes 0.
-		this.progress = progress % 1.0f;
+		this.progress = wrap(progress);
 		invalidate();
 	}
 
 	public void setMarkerProgress(float markerProgress) {
-		this.markerProgress = markerProgress % 1.0f;
+		this.markerProgress = wrap(markerProgress);
 		invalidate();
+	}
+
+	/**
+	 * Java's % keeps the sign, so a negative remainder is shifted up by one turn. That way the
+	 * arc always sweeps clockwise and matches the marker position.
+	 */
+	private static float wrap(float value) {
+		float wrapped = value % 1.0f;
+		if (wrapped < 0) {
+			wrapped += 1.0f;
+			// A tiny negative such as -1e-8 rounds up to exactly 1.0 here; treat it as 0.
+			if (wrapped >= 1.0f) {
+				wrapped = 0;
+			}
+		}
+		return wrapped;
 	}
 
 	@Override
